The layout-entry response hands its entries back exactly as received. Callers must therefore drop entries carrying a delete flag and order the rest by their sort number themselves. They must also pick through three separate image fields to find which ones hold a value. That logic ends up duplicated wherever these entries are rendered, and it is easy to get subtly wrong. The response should offer a ready-to-show, correctly ordered set of entries and each entry's usable images in slot order. The raw data should stay available exactly as it is today.

The envelope has three fields: a result code, a message and the raw `redata` list. `getRedata` returns that list as it stands, so it can be null. The nested `DataBean` stores every field the server sends with no interpretation. The comments in the class say this openly. `deleteFlag` "is not checked anywhere in this class". `sort` "is stored only", so "any ordering must happen in the caller". The three image fields are separate Strings, so at most three images exist.

That leaves every screen that shows these entries to do the same three jobs. It must filter out deleted entries, order the rest by `sort`, and work out which of `layoutImg`, `layoutImg2` and `layoutImg3` actually hold an image. Each of those jobs has a pitfall. The list can be null. Entries with equal sort numbers need some agreed order. An empty image string is different from a missing one, but both mean "nothing to load". Each caller doing this on its own invites drift. The class that knows the shape of the data is the natural home for it.

I want the raw accessors to stay exactly as they are. `getRedata` keeps returning the field untouched, including null, because something may depend on the server order or on seeing deleted entries. So I add new read-only views next to the existing ones and change none of them. On the envelope, a method returns the entries to display. It is a fresh list that is never null, with null elements and deleted entries dropped, sorted by ascending `sort`. A companion says whether there is anything to show at all. On `DataBean`, one method reports whether the entry is deleted. Another returns the non-empty image strings in slot order, and a small convenience returns the first of them.

One alternative is to sort `redata` in place inside `setRedata`, or lazily on first access. I reject it. It would silently change what `getRedata` returns. Gson also probably fills the field directly rather than through the setter, so a setter-based approach would not even run reliably. Building a new list on each call costs a little allocation. But the lists are small layout configurations, and a copy keeps the class free of hidden state and safe to call repeatedly.

Ordering must be deterministic when two entries share a `sort` value. `Collections.sort` on a `List` is a stable sort, so equal keys keep the order in which the server sent them. That is the least surprising tie-break, and I say so in the method's comment. I compare with `Integer.compare` rather than subtracting the two ints. Subtraction can overflow for extreme values and flip the order. I write the comparator as an anonymous class in the same plain style as the rest of the file. That avoids relying on lambda support in the build.

For the delete flag, the field is a raw int and its meaning is not spelled out here. The usual convention for such flags is that 0 means live and anything else means deleted, and I treat it that way. I state this in the comment on `isDeleted` and on the field, so the rule is in one visible place. If the server ever uses another encoding, only that one method has to change. Null elements inside `redata` are skipped in the same filter. A stray `null` in a JSON array would otherwise crash the comparator with a NullPointerException.

For images, I use `TextUtils.isEmpty`, which the class's existing import of `TextUtils` already covers. It treats null and "" the same, which matches "no image in this slot". A string of only spaces is not empty by that test and would be returned. I leave it that way on purpose, because trimming is a guess about the data that this class has no basis for. The images come back in the fixed slot order `layoutImg`, `layoutImg2`, `layoutImg3`, so a row that shows one picture and a row that shows three agree on which comes first. A tiny private static helper appends a value only when it is non-empty, which keeps the three calls readable.

The "has anything to show" check combines `isSucceed()` with a non-empty filtered list. A failed response that still carried some `redata` should not count as displayable. It is a convenience on top of the list method and does not replace checking `isSucceed` where callers already do.

Several existing comments become false or incomplete once these methods exist, so they have to be updated. The `redata` comment should still say that `getRedata` can return null, and should point to the never-null filtered view. The `deleteFlag` comment can no longer say the flag is unchecked anywhere in the class. The `sort` comment can no longer say the class never orders by it. The image comment gains a note about the collected list. The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import.

Take an example where `redata` holds four entries. A has sort 3 and flag 0, B has sort 1 and flag 1, C has sort 1 and flag 0, and D has sort 3 and flag 0, in that order. Today `getRedata` returns A, B, C, D, and that stays true. The new display list is C, A, D. B is dropped as deleted. C comes first with the lowest sort. A stays ahead of D because they tie on 3 and A arrived first. With `redata` null, `getRedata` still returns null, while the display list is empty and the "has entries" check is false.

For images, take an entry with `layoutImg` "", `layoutImg2` "x.png" and `layoutImg3` null. The three getters keep returning exactly those values. The collected list is the single item "x.png", and the first image is "x.png". An entry with all three slots empty or null gives an empty list and a null first image.

Nothing observable changes for code that uses only the existing getters and setters. No field names or types change, so JSON mapping is unaffected. `getItemType` still returns 5, and `isSucceed` still compares against "200" exactly. The new methods are all read-only and do not touch the fields. A `getXxx`-named method with no backing field is normally ignored by Gson, because Gson reflects on fields, not methods. Serialisation of these beans therefore should not grow new keys, though that is worth confirming against however the project serialises them.

Tests should pin down these points. Deleted entries and null elements are excluded. Ascending order holds, and the tie keeps arrival order, as in the A/D case above. The returned list is a new object, so changing it leaves `getRedata` unchanged. A null `redata` gives an empty list rather than null. A failed code with data makes the "has entries" check false. On the entry side, tests should cover the flag values 0, 1 and a negative number, plus the image combinations: all empty, only the last slot set, and all three set. That checks that slot order and the empty-string skipping behave as described.

@@ -12,6 +12,9 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,7 +33,8 @@
     private String remsg;
     /**
      * getRedata returns the field as it is, so a response without redata leaves it null and
-     * callers must check before iterating.
+     * callers must check before iterating. getDisplayEntries gives a filtered, ordered copy that
+     * is never null.
      */
     private List<DataBean> redata;
 
@@ -64,6 +68,38 @@
 
     public void setRedata(List<DataBean> redata) {
         this.redata = redata;
+    }
+
+    /**
+     * Returns the entries that should be shown, in display order: null entries and entries that
+     * are marked as deleted are left out, and the rest are ordered by ascending sort. Entries with
+     * equal sort keep the order in which the server sent them. The result is a new list and is
+     * never null; redata itself is not modified.
+     */
+    public List<DataBean> getDisplayEntries() {
+        List<DataBean> entries = new ArrayList<>();
+        if (redata == null) {
+            return entries;
+        }
+        for (DataBean bean : redata) {
+            if (bean != null && !bean.isDeleted()) {
+                entries.add(bean);
+            }
+        }
+        Collections.sort(entries, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getSort(), right.getSort());
+            }
+        });
+        return entries;
+    }
+
+    /**
+     * True when the response succeeded and at least one entry is left to show after filtering.
+     */
+    public boolean hasDisplayEntries() {
+        return isSucceed() && !getDisplayEntries().isEmpty();
     }
 
     @Override
@@ -88,7 +124,8 @@
         private String mark;
         private String systemName;
         /**
-         * deleteFlag is kept as a raw int and is not checked anywhere in this class.
+         * deleteFlag is kept as a raw int. isDeleted treats any non-zero value as deleted, and
+         * getDisplayEntries on the envelope leaves such entries out.
          */
         private int deleteFlag;
         private String title;
@@ -97,7 +134,7 @@
         private String layoutFrame;
         /**
          * The three image fields are separate Strings rather than a list, so each entry holds at
-         * most three image values.
+         * most three image values. getImages collects the non-empty ones in slot order.
          */
         private String layoutImg;
         private String layoutImg2;
@@ -112,8 +149,8 @@
         private String clickType;
         private String clickParameter;
         /**
-         * sort is stored only. This class never orders entries by it, so any ordering must happen
-         * in the caller.
+         * sort is stored as received. getRedata keeps the server order; getDisplayEntries on the
+         * envelope orders entries by ascending sort.
          */
         private int sort;
         private String adminName;
@@ -277,5 +314,39 @@
         public void setAdminName(String adminName) {
             this.adminName = adminName;
         }
+
+        /**
+         * An entry counts as deleted whenever deleteFlag is anything other than 0.
+         */
+        public boolean isDeleted() {
+            return deleteFlag != 0;
+        }
+
+        /**
+         * Returns the image strings of this entry in slot order (layoutImg, layoutImg2,
+         * layoutImg3), skipping slots that are null or empty. The list has at most three items
+         * and is never null.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            addImage(images, layoutImg);
+            addImage(images, layoutImg2);
+            addImage(images, layoutImg3);
+            return images;
+        }
+
+        /**
+         * Returns the first non-empty image in slot order, or null when all three slots are empty.
+         */
+        public String getFirstImage() {
+            List<String> images = getImages();
+            return images.isEmpty() ? null : images.get(0);
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (!TextUtils.isEmpty(image)) {
+                images.add(image);
+            }
+        }
     }
 }
